The three selectable leaves of the shop-list filter tree (project second level, screening discount, distance) each repeat the same id, title and checked fields and the same four accessors. Any change to how a leaf is chosen has to be made three times and can drift. Make these leaves share one definition while keeping the JSON keys and every accessor callers use today.

SecondBean, DiscountBean and DistanceBean are the same class three times. Each declares a String id, a String title and a boolean checked, and each exposes getId, getTitle, isChecked and setChecked with identical bodies. Only their doc comments differ. They name the request parameter the id is sent as, and SecondBean's setChecked notes that clearing sibling leaves is the caller's job. That note applies equally to the other two, since the popups clear flags themselves.

I will move the three fields and four accessors into one abstract nested base class, and each leaf will extend it with an empty body. The parameter names move into each leaf's class comment, and the setChecked note moves to the base so it covers every leaf. Another option is to let DistanceBean extend DiscountBean, because those two are already identical. That would say a distance option is a discount, which is wrong. The option would also leave SecondBean duplicated. A shared base that none of the three names as special is the honest shape. I am leaving CirclesBean out. Its flag is named check with isCheck and setCheck, and the locality popup calls those names. Folding it in would mean either renaming the field or adding a second pair of accessors, and that is a separate question from removing the copies.

Parsing is what must not change. Gson reads fields declared in superclasses, and the base keeps the field names id, title and checked, so the same JSON fills the same values. No subclass redeclares a field, so there is no duplicate-field clash. Gson never instantiates the base itself, so it can be abstract. The base must be public. The popups live in another package and call getId, getTitle and setChecked through references typed as the leaves, and a public base keeps those calls plain. The leaf class names and their nesting stay as they are. The popups use TagAdapter and BaseQuickAdapter typed on DiscountBean and DistanceBean, and a List typed on SecondBean, so those generic uses still compile unchanged.

Take an example distance entry {"id":"3","title":"1km"}. Today it gives a DistanceBean with getId "3", getTitle "1km" and isChecked false. After the change it gives the same three values, now read from the inherited fields. The sort popup's setChecked(true) on that item makes isChecked return true on the same object, as it does now. Take a discount leaf {"id":"12","title":"x","checked":true}. It would set checked to true in both versions, because the key still matches a field named checked.

A test should deserialize a small response with one leaf of each kind and check id, title and checked on each. It should also check that setChecked on a leaf taken from one getter call shows through a second getter call, because the lists are handed out as the same objects.

@@ -73,36 +73,10 @@
             }
 
             /**
-             * The selectable leaf: checked starts false and changes only through setChecked.
+             * The selectable leaf: checked starts false and changes only through setChecked. Its id
+             * is sent as category_id.
              */
-            public static class SecondBean {
-
-                /**
-                 * Sent as category_id.
-                 */
-                private String id;
-                private String title;
-                private boolean checked;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public boolean isChecked() {
-                    return checked;
-                }
-
-                /**
-                 * Sets only this leaf; clearing other leaves when one is chosen is left to the
-                 * caller.
-                 */
-                public void setChecked(boolean checked) {
-                    this.checked = checked;
-                }
+            public static class SecondBean extends CheckableLeaf {
             }
         }
     }
@@ -164,41 +138,27 @@
             return discount;
         }
 
-        public static class DiscountBean {
-
-            /**
-             * Sent as discount_id.
-             */
-            private String id;
-            private String title;
-            private boolean checked;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public boolean isChecked() {
-                return checked;
-            }
-
-            public void setChecked(boolean checked) {
-                this.checked = checked;
-            }
+        /**
+         * Its id is sent as discount_id.
+         */
+        public static class DiscountBean extends CheckableLeaf {
         }
     }
 
     /**
-     * The only flat list: each distance option is itself a leaf with no children.
+     * The only flat list: each distance option is itself a leaf with no children. Its id is sent
+     * as distance_id.
      */
-    public static class DistanceBean {
+    public static class DistanceBean extends CheckableLeaf {
+    }
 
-        /**
-         * Sent as distance_id.
-         */
+    /**
+     * Fields and accessors shared by the selectable leaves SecondBean, DiscountBean and
+     * DistanceBean; the field names match the response keys. CirclesBean keeps its own check
+     * field and is not part of this.
+     */
+    public abstract static class CheckableLeaf {
+
         private String id;
         private String title;
         private boolean checked;
@@ -215,6 +175,9 @@
             return checked;
         }
 
+        /**
+         * Sets only this leaf; clearing other leaves when one is chosen is left to the caller.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
